A layer's visibility track is meant to say hidden before the in point, shown until the out point and hidden afterwards. Today the closing hidden keyframe starts and ends on the out frame, so the frames between a layer's out point and the end of the composition belong to no keyframe. The track should report the layer as hidden until the composition ends, without changing how many keyframes it holds.

The comment in parse promises "visible from in to out, hidden outside", but only the front half of that is kept. When the layer starts after the composition, a hidden keyframe runs from the composition's start frame to inFrame, which is a real stretch. The closing one is built with outFrame as both its start and its end, so it has no length. Anything that asks which keyframe covers a frame after the out point finds none, and has to guess between the last shown value and hidden.

Take a composition that starts at 0 and lasts 100 frames, with a layer whose ip is 20 and op is 60. Today the track is 0 over 0 to 20, 1 over 20 to 60, and 0 over 60 to 60, so frame 80 is covered by nothing. With the closing keyframe reaching the composition's end, the last entry becomes 0 over 60 to 100 and frame 80 is plainly hidden. The end is the start frame plus the duration, which is the frame where the progress formula, (frame - start) / d, gives 1.

A layer may also outlast its composition. With the same composition, ip 0 and op 120, an end of 100 would make the closing keyframe run backwards from 120 to 100. Taking the larger of outFrame and the composition's end avoids that, and this layer keeps its 0 over 120 to 120 exactly as now. A composition with zero duration that starts no later than the out point also keeps today's track. I could leave out the closing keyframe when it is empty, but callers copy endFrame between two layers' tracks by position, so the number and order of entries should not move. An open-ended value such as Float.MAX_VALUE would cover the gap too, but it would put an enormous frame number in front of anyone who does arithmetic on endFrame, while the composition's end is a frame that means something.

The track now needs both ends of the composition and a rule for late layers, so I want it in one private method that parse calls, next to the progress helper, with the contract written above it. The leading keyframe keeps its condition and the shown keyframe keeps its values. The one thing a caller can notice is a later endFrame on the last keyframe of a layer that stops early. Code that reads that field, for instance to measure the shortest keyframe, still has to be checked against it. The duration must also be known by the time layers are parsed. The start frame is already read at that point, so this is probably the case, but it is worth confirming.

Tests should pin the three keyframes of the 20 to 60 layer with their start and end frames, the unchanged empty closing keyframe for op 120, and a composition with a non-zero start: start 10, duration 100 and op 60 should close the track at 110, not 100.

@@ -41,14 +41,7 @@
         layer.outFrame = (float) json.optDouble("op", 0);
         layer.startFrame = (float) json.optDouble("st", 0);
         layer.timeStretch = (float) json.optDouble("sr", 1);
-        // visible from in to out, hidden outside
-        if (layer.inFrame > composition.getStartFrame()) {
-            // The leading hidden keyframe is added only when the layer starts after the
-            // composition does.
-            layer.inOut.add(new Keyframe<>(0f, composition.getStartFrame(), layer.inFrame));
-        }
-        layer.inOut.add(new Keyframe<>(1f, layer.inFrame, layer.outFrame));
-        layer.inOut.add(new Keyframe<>(0f, layer.outFrame, layer.outFrame));
+        layer.buildInOut();
         layer.transform = AnimatableTransform.parse(json.optJSONObject("ks"));
         return layer;
     }
@@ -58,6 +51,24 @@
         // Maps a frame to a fraction of the composition: with start 10 and duration 100, frame 60
         // gives 0.5. A zero or negative duration gives 0 instead of a division.
         return d <= 0 ? 0 : (frame - composition.getStartFrame()) / d;
+    }
+
+    /**
+     * Fills the visibility track: hidden from the composition's start to the in point, visible from
+     * in to out, and hidden again from the out point to the composition's end.
+     */
+    private void buildInOut() {
+        float compStart = composition.getStartFrame();
+        float compEnd = compStart + composition.getDurationFrames();
+        if (inFrame > compStart) {
+            // The leading hidden keyframe is added only when the layer starts after the
+            // composition does.
+            inOut.add(new Keyframe<>(0f, compStart, inFrame));
+        }
+        inOut.add(new Keyframe<>(1f, inFrame, outFrame));
+        // The trailing hidden keyframe is always added, so the track keeps its shape. It is empty
+        // when the layer lasts until the composition's end or beyond it.
+        inOut.add(new Keyframe<>(0f, outFrame, Math.max(outFrame, compEnd)));
     }
 
     public String getName() {
